The client side of the authentication handshake has no single way to end, and some ways it ends leave things behind. When the 30-second timer fires it only drops the stored state. An installed upgrade barrier is never aborted and the connection is not told anything. When assigning the profile on the game thread fails, the state stays registered until that timer fires. The ack path and the failure paths each do their own cleanup, in different orders and from different threads, and nothing stops two of them from ending the same handshake.

Every handshake should end exactly once, by ack, by failure or by expiry, with the same cleanup each time. A handshake that has not finished after 30 seconds should disconnect with its own message instead of hanging.

A handshake can end in five places today, and each one cleans up differently. The `ready` branch inside `accept` sends `ack`, releases the barrier and then calls `STATES.remove(context.connection())`. The catch in `accept` removes whatever state is stored for the connection, aborts its barrier and disconnects. The catch on the `IO` thread in `challenge` does the same, with a one-argument remove. The game-thread failure branch inside `whenComplete` aborts the barrier and disconnects, but it never touches `STATES`. The fifth place is the timer scheduled in `challenge`: `STATES.remove(context.connection(), state)` after 30 seconds, and nothing else.

That last path is the one that really leaves something behind. Take the case where the launcher proves the connection and the event loop installs `UpgradeBarrier` and replies `proved`, but the server never sends `ready`. At 30 seconds the timer removes the state, and that is all. The barrier stays installed and nothing disconnects. If a late `ready` arrives after that, `STATES.get` returns null, the check fails, and the catch in `accept` finds no state. It disconnects but cannot abort the barrier, because the reference went away with the state. So the barrier is never aborted on that path. That is the gap I am closing.

The game-thread failure branch is the second case. If `unitedAuth$setProfile` or `ClientSkins.verified` throws, the client aborts the barrier and disconnects. The state stays in `STATES` with stage `ready` until the timer removes it 30 seconds later. Meanwhile nothing stops the timer and the failure path from both acting on it.

Rather than patch each site, I want every ending to go through one place that can run only once. I am adding an `AtomicBoolean ended` to `State` and a `volatile ScheduledFuture<?> expiry` that holds the timer's future. A static `end(State, IPayloadContext)` claims the ending by compare-and-set on `ended`. If the claim fails it returns false. If it wins, it removes this exact state with the two-argument `STATES.remove`, cancels the expiry and returns true. On top of that, `fail(State, IPayloadContext, String)` calls `end`. Only if `end` wins does it abort the barrier and disconnect with the given reason. It returns whether it did so. The success path calls `end` directly. Each failure path, and the expiry, calls `fail`.

I considered keeping the cleanup inline and only adding the missing pieces: a barrier abort in the timer lambda and a `STATES.remove` in the game-thread branch. That would still leave nothing to stop two paths from both acting. The ack lambda on the event loop could send `ack` and release the barrier while the timer thread is aborting the same barrier and disconnecting. A single compare-and-set on `ended` decides which of them runs. The stage field cannot do this job. It tracks message order, not ending, and the timer has no stage transition it could claim.

The expiry becomes `state.expiry = TIMER.schedule(() -> fail(state, context, ...), 30, TimeUnit.SECONDS)` with a new message, "United: сервер не завершил подтверждение вовремя." This is the change a user would notice: a handshake still unfinished at 30 seconds now disconnects with that text instead of hanging. Because `fail` returns a boolean, the lambda resolves to the `Callable` overload of `schedule`. That still yields a `ScheduledFuture`, which is all `expiry` needs to hold. The old timer lambda also returned a boolean, so this is the same situation. The future is assigned before `IO.execute` is called, and `challenge` runs on the event loop, so nothing can end the handshake before `expiry` is set. Even if that ever happened, a timer that fires on an already-ended state does nothing, because `fail` returns early.

I am moving the `ready` branch into its own `ready(JsonObject, IPayloadContext)` method, next to `challenge`. Its ending logic changes, and the nested lambdas inside a switch arm at twenty spaces of indentation were already hard to follow. The checks stay as they are and in the same order: the proved → ready compare-and-set, the connection and challenge ids, the encryption-upgrade rule and the identity/listener check. When one fails it still throws back to `accept`.

Inside the event-loop lambda there are two changes. On error, the lambda calls `fail` with the same message it shows today, so the state is now removed and its expiry cancelled at once. On success, it claims `end` before building `ack`. If the expiry already won, no `ack` goes out and the barrier is not released over one that was just aborted. The old comment said the state is removed only after the ack is sent, and that is no longer the order, so I am rewriting it. Removing the state first is safe: the lambda runs on the channel's event loop, and no other handshake message for this connection can be processed in between.

The catch in `accept` now calls `STATES.get` instead of `remove`, then `fail` on the state it finds, so the expiry of the state being torn down is cancelled too. When there is no state, or `fail` reports that the state had already ended, the catch still disconnects with "United: недействительное подтверждение сервера.". The catch therefore disconnects on every path, as it does now. A duplicate `challenge` is the interesting case. The new state never got into `STATES`, and it never had a timer scheduled because the schedule comes after `putIfAbsent`. So the catch finds the existing state and fails that one, which matches today's behaviour of removing it and aborting its barrier.

The catch on the `IO` thread becomes a single `fail` call with the existing launcher message, word for word. This path now removes with two arguments instead of one, matching the timer. Dropping a state other than the one this thread was working on was never the intent.

One more race needs attention. The IPC call can still be running when the handshake ends, for example through the `accept` catch. The `request` → `proved` compare-and-set then still succeeds, and today the event loop goes on to install a barrier and reply `proved` on a connection that is being torn down. In the new event-loop lambda, a state whose `ended` flag is already set installs nothing. If `ended` becomes set while `UpgradeBarrier.install` runs, for instance from the timer thread, `fail` may have read a null `barrier`. So the lambda checks again after installing: if the handshake has ended by then, it aborts the new barrier itself and does not reply. In every order the barrier is then either released by the ack or aborted.

Some comments have to change to stay true. The header's last sentence now says that every ending runs once through one path, with the 30-second expiry among them. The `STATES` javadoc says the expiry disconnects rather than only removing. The new fields get short notes on who writes them. The `TIMER` javadoc, which mentions state expiry and IPC timeouts, is still accurate. I need two new imports, `ScheduledFuture` and `AtomicBoolean`.

A test should pin down four things. First, a handshake left at stage `proved` for 30 seconds disconnects once with the expiry message, and its barrier is aborted. Second, a game-thread failure removes the connection's entry from `STATES` immediately rather than after 30 seconds. Third, when the expiry and the ack lambda race, exactly one of them acts: either `ack` plus release, or abort plus disconnect, never both. Fourth, calling `fail` twice on the same state disconnects only once. Everything that happens between the server and the launcher keeps its fields, framing and order.

@@ -4,8 +4,10 @@
  * then asks the local launcher over IPC to prove the connection, and replies `proved` with an
  * `UpgradeBarrier` installed. A later `ready` message may switch on encryption, assigns the
  * verified game profile on the game thread, then replies `ack` and releases the barrier. Stage
- * moves request → proved → ready by compare-and-set, so the messages must come in that order. Any
- * failure removes the state, aborts the barrier and disconnects.
+ * moves request → proved → ready by compare-and-set, so the messages must come in that order.
+ * Every ending (ack, a failure on any thread, or expiry after 30 seconds) runs exactly once
+ * through one path. It removes the state and cancels its expiry, and a failure or expiry also
+ * aborts the barrier and disconnects.
  */
 package dev.united.auth;
 
@@ -23,7 +25,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.network.Connection;
@@ -33,7 +37,8 @@
 final class ClientAuth {
     /**
      * Keyed by connection, so only one handshake can be in flight per connection. Entries are
-     * removed on ack, on failure, or by the 30-second timer.
+     * removed when the handshake ends: on ack, on failure, or when the 30-second expiry
+     * disconnects the connection.
      */
     static final ConcurrentMap<Connection, State> STATES = new ConcurrentHashMap<>();
     /**
@@ -72,6 +77,16 @@
         volatile UpgradeBarrier barrier;
         volatile GameProfile identity;
         volatile String serverId;
+        /**
+         * The 30-second expiry, set on the event loop right after the state is registered and
+         * cancelled by whichever path ends the handshake.
+         */
+        volatile ScheduledFuture<?> expiry;
+        /**
+         * Claimed once by the first path that ends the handshake; every later ending does
+         * nothing.
+         */
+        final AtomicBoolean ended = new AtomicBoolean();
 
         State(String connection, String challenge, ChannelKeys keys,
               ChannelKeys.Ciphers ciphers, AtomicReference<String> stage) {
@@ -93,56 +108,90 @@
             Protocol.check(j.get("protocol").getAsInt() == 1);
             switch (Protocol.text(j, "op", 20)) {
                 case "challenge" -> challenge(j, context);
-                case "ready" -> {
-                    State state = STATES.get(context.connection());
-                    // Moving proved → ready succeeds only once, after the IPC proof has finished,
-                    // so a duplicate or early `ready` fails.
-                    Protocol.check(state != null && state.stage.compareAndSet("proved", "ready"));
-                    Protocol.check(state.connection.equals(Protocol.text(j, "connection_id", 43))
-                            && state.challenge.equals(Protocol.text(j, "challenge_id", 43)));
-                    boolean upgrade = j.get("upgrade_encryption").getAsBoolean();
-                    // The server must request an upgrade exactly when the connection is not yet
-                    // encrypted. This means ciphers are only installed on an unencrypted
-                    // connection and never twice.
-                    Protocol.check(upgrade == !context.connection().isEncrypted());
-                    if (upgrade) {
-                        context.connection().setEncryptionKey(state.ciphers.decrypt(),
-                                state.ciphers.encrypt());
-                    }
-                    Protocol.check(state.identity != null
-                            && context.listener() instanceof ProfileAccess);
-                    // Profile assignment and skin verification run as game-thread work. The reply
-                    // and barrier handling then hop back to the channel's event loop.
-                    context.enqueueWork(() -> {
-                        ((ProfileAccess) context.listener()).unitedAuth$setProfile(state.identity);
-                        ClientSkins.verified(context.connection(), state.serverId);
-                    }).whenComplete((ignored, error) -> context.connection().channel().eventLoop().execute(() -> {
-                        // If the game-thread work failed, the barrier is aborted and the client
-                        // disconnects without sending `ack`.
-                        if (error != null) {
-                            if (state.barrier != null) state.barrier.abort();
-                            context.disconnect(Component.literal(
-                                    "United: не удалось назначить игровой профиль до входа в мир."));
-                            return;
-                        }
-                        JsonObject ack = Protocol.object("ack");
-                        ack.addProperty("connection_id", state.connection);
-                        ack.addProperty("challenge_id", state.challenge);
-                        context.reply(Protocol.Payload.of(ack));
-                        if (state.barrier != null) state.barrier.release();
-                        // State is removed only after the ack is sent and the barrier released,
-                        // ending the handshake for this connection.
-                        STATES.remove(context.connection());
-                    }));
-                }
+                case "ready" -> ready(j, context);
                 default -> throw new IllegalArgumentException("Unknown message");
             }
         } catch (Exception e) {
-            State state = STATES.remove(context.connection());
-            if (state != null && state.barrier != null) state.barrier.abort();
-            context.disconnect(Component.literal(
-                    "United: недействительное подтверждение сервера."));
-        }
+            // The state is looked up rather than removed, so ending it below also cancels its
+            // expiry and aborts its barrier. With no state to end, the connection is still dropped.
+            State state = STATES.get(context.connection());
+            String reason = "United: недействительное подтверждение сервера.";
+            if (state == null || !fail(state, context, reason)) {
+                context.disconnect(Component.literal(reason));
+            }
+        }
+    }
+
+    /**
+     * Handles `ready`: it may switch on encryption, assigns the verified profile on the game
+     * thread, then replies `ack` and releases the barrier on the event loop. A failed check
+     * throws back to `accept`.
+     */
+    static void ready(JsonObject j, IPayloadContext context) throws Exception {
+        State state = STATES.get(context.connection());
+        // Moving proved → ready succeeds only once, after the IPC proof has finished,
+        // so a duplicate or early `ready` fails.
+        Protocol.check(state != null && state.stage.compareAndSet("proved", "ready"));
+        Protocol.check(state.connection.equals(Protocol.text(j, "connection_id", 43))
+                && state.challenge.equals(Protocol.text(j, "challenge_id", 43)));
+        boolean upgrade = j.get("upgrade_encryption").getAsBoolean();
+        // The server must request an upgrade exactly when the connection is not yet
+        // encrypted. This means ciphers are only installed on an unencrypted
+        // connection and never twice.
+        Protocol.check(upgrade == !context.connection().isEncrypted());
+        if (upgrade) {
+            context.connection().setEncryptionKey(state.ciphers.decrypt(),
+                    state.ciphers.encrypt());
+        }
+        Protocol.check(state.identity != null
+                && context.listener() instanceof ProfileAccess);
+        // Profile assignment and skin verification run as game-thread work. The reply
+        // and barrier handling then hop back to the channel's event loop.
+        context.enqueueWork(() -> {
+            ((ProfileAccess) context.listener()).unitedAuth$setProfile(state.identity);
+            ClientSkins.verified(context.connection(), state.serverId);
+        }).whenComplete((ignored, error) -> context.connection().channel().eventLoop().execute(() -> {
+            // If the game-thread work failed, the handshake ends as a failure: the state is
+            // removed, the barrier aborted and the client disconnects without sending `ack`.
+            if (error != null) {
+                fail(state, context,
+                        "United: не удалось назначить игровой профиль до входа в мир.");
+                return;
+            }
+            // The ending is claimed before anything is sent. If the expiry already ended the
+            // handshake, no `ack` goes out; otherwise the state is removed and its expiry
+            // cancelled here, and no other handshake message can run on this event loop meanwhile.
+            if (!end(state, context)) return;
+            JsonObject ack = Protocol.object("ack");
+            ack.addProperty("connection_id", state.connection);
+            ack.addProperty("challenge_id", state.challenge);
+            context.reply(Protocol.Payload.of(ack));
+            if (state.barrier != null) state.barrier.release();
+        }));
+    }
+
+    /**
+     * Ends a handshake exactly once, whichever path gets there first: ack, a failure on any
+     * thread, or expiry. It removes this exact state and cancels its expiry. It returns false if
+     * the handshake had already ended, and the caller must then do nothing more with it.
+     */
+    static boolean end(State state, IPayloadContext context) {
+        if (!state.ended.compareAndSet(false, true)) return false;
+        STATES.remove(context.connection(), state);
+        ScheduledFuture<?> expiry = state.expiry;
+        if (expiry != null) expiry.cancel(false);
+        return true;
+    }
+
+    /**
+     * Ends a handshake as a failure: it aborts the barrier, if one is installed, and disconnects
+     * with `reason`. It returns false, without disconnecting, if the handshake had already ended.
+     */
+    static boolean fail(State state, IPayloadContext context, String reason) {
+        if (!end(state, context)) return false;
+        if (state.barrier != null) state.barrier.abort();
+        context.disconnect(Component.literal(reason));
+        return true;
     }
 
     /**
@@ -165,9 +214,10 @@
         // A second challenge on a connection that already has state fails this check, and
         // `accept`'s catch then tears the connection down.
         Protocol.check(STATES.putIfAbsent(context.connection(), state) == null);
-        // The two-argument remove deletes only this exact state. A newer state for the same
-        // connection would survive the timer.
-        TIMER.schedule(() -> STATES.remove(context.connection(), state), 30, TimeUnit.SECONDS);
+        // If the handshake has not ended within 30 seconds, it ends as a failure. Any other
+        // ending cancels this timer, and `end` removes only this exact state.
+        state.expiry = TIMER.schedule(() -> fail(state, context,
+                "United: сервер не завершил подтверждение вовремя."), 30, TimeUnit.SECONDS);
         IO.execute(() -> {
             try {
                 JsonObject request = new JsonObject();
@@ -204,16 +254,22 @@
                 proof.addProperty("challenge_id", challenge);
                 proof.addProperty("client_public_key", keys.publicKey());
                 // The barrier is installed on the channel's event loop before the `proved` reply
-                // goes out, so it is in place before the server can answer.
+                // goes out, so it is in place before the server can answer. A handshake that
+                // ended while the IPC ran installs nothing and sends no proof.
                 context.connection().channel().eventLoop().execute(() -> {
+                    if (state.ended.get()) return;
                     state.barrier = UpgradeBarrier.install(context.connection().channel());
+                    // An ending on another thread may have run before the barrier was stored,
+                    // so the barrier is aborted here and the proof is withheld.
+                    if (state.ended.get()) {
+                        state.barrier.abort();
+                        return;
+                    }
                     context.reply(Protocol.Payload.of(proof));
                 });
             } catch (Exception e) {
-                STATES.remove(context.connection());
-                if (state.barrier != null) state.barrier.abort();
-                context.disconnect(Component.literal(
-                        "United: лаунчер недоступен, сессия завершена или подключение не подтверждено. Запустите игру через United Launcher."));
+                fail(state, context,
+                        "United: лаунчер недоступен, сессия завершена или подключение не подтверждено. Запустите игру через United Launcher.");
             }
         });
     }
